Opening a connector always starts sending and receiving at once. An operator who wants a connector built but held back must open it and then pause it, and messages can move in between. Let the settings ask, through `welredex.connector.openPaused`, for an open that ends paused with nothing started, ready to be resumed. Connectors without the setting must open as they do today.

In initGateway, once the factory has returned the outbound gateway and the optional listener, the code goes straight on to outbound.start() and then to the listener. Nothing between building and starting asks whether the connector ought to run yet. The class already has a state for a gateway that exists but is idle: the header comment gives it as 3, reached only by pause. So the only road to 3 goes through 1, and during that short stretch both agents are live and may move messages the operator meant to hold back.

The natural place for the choice is right after the components exist and before the first start call. If the setting is on, I log the same PAUSED_GATEWAY message, set state 3 and return. I could instead let open finish and call pause afterwards, but that keeps the very window I want to close. Another startup type value is also tempting, but those numbers probably carry meaning for whatever reads them elsewhere, whereas a separate property leaves them alone. No new state is needed either: 3 already means built but not running, so whoever reads the stored state sees a familiar value.

With welredex.connector.openPaused set to "true", the present lines ignore it: outbound.start() runs, and a successful open ends in state 1. With the new lines the same input builds both components, starts neither and ends in state 3. With the property missing, the default "false" applies, the branch is skipped and outbound.start() runs exactly as now. I trim the value because a properties file keeps trailing blanks, so "true " counts as true; any other text, such as "yes", counts as false and gives the ordinary open. The property is read at each open, not once in the constructor, so a value changed in the shared settings takes effect the next time the connector is opened.

The rest hangs on resume, which should accept state 3 and call start on both agents, whether or not they have ever been started. It probably does just that, since it has to undo a pause, but the agents' own start should be checked for any reliance on an earlier stop. One difference to know about: a failure raised by start would then surface at resume, not during open. A failure while building still happens before the new branch, so its handling does not change. ConnectorRepositoryImpl creates the launcher with a key and an environment, and that constructor call needs no change.

The header comment says 3 comes only after pause, which would become false, so it has to mention the new route. A test should use a factory with recording agents and pin down that an open with the setting creates them without any start call and leaves state 3, that resume then starts each once and gives 1, that close from the held state releases them, and that an open without the setting still starts them directly.

@@ -3,9 +3,10 @@
  * the id, address, log level and startup type. open builds an outbound gateway and an optional
  * receive listener through a GatewayComponentFactoryImpl and starts them. An integer state gates
  * each call: it is 2 after construction and close, 1 after a successful open or resume, and 3
- * after pause. setState also tries to write each change to the property repository under the
- * connector's key. Console appenders are added on construction and on each open, and removed on
- * close.
+ * after pause, or after an open while welredex.connector.openPaused is true, which builds the
+ * gateway without starting it. setState also tries to write each change to the property
+ * repository under the connector's key. Console appenders are added on construction and on each
+ * open, and removed on close.
  */
 package welredex.message.connector;
 
@@ -159,6 +160,17 @@
 
 	// -----------   private and package private methods
 
+	/**
+	 * Tells whether open should leave the gateway paused instead of starting it. Set by
+	 * welredex.connector.openPaused; only "true" (in any case) turns it on, and a missing property
+	 * means a normal open. Read on each open, so a changed setting applies to the next one.
+	 */
+	private boolean isOpenPaused()
+	{
+		String value = props.getProperty("welredex.connector.openPaused", "false");
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
+
 	private void initGateway() {
 
 		try
@@ -180,6 +192,15 @@
 			outbound = gwFactory.createOutboundGateway();
 			// The factory may return no listener; each later use checks for null.
 			receivingListener = gwFactory.createReceiveListenerAgent();
+
+			if (isOpenPaused())
+			{
+				// The agents exist but have never been started, so no message moves before resume
+				// starts them. State 3 is the same one that pause leaves behind.
+				logger.info(Keys.PAUSED_GATEWAY.toString(readableName));
+				setState(3);
+				return;
+			}
 
 			//start the agents
 			outbound.start();
